The test helpers that wait for the account server can let a test run on after a step has silently failed. If the server never answers within the wait, or no code gets mailed, or a bind is refused, the test fails later. It then fails with an unrelated toast or dialog mismatch, or a NullPointerException, instead of at the step that broke. In one test, the setup bind for the second user is never even confirmed. Helpers should fail at the faulty step.

`await()` runs the main looper in 10 ms rounds while the latest dialog is a showing `ProgressDialog`. It stops after at most 500 rounds. When the rounds run out it simply returns, as if the answer had arrived. The caller then goes on to compare toasts, button texts or dialogs with whatever state was there before the call. Suppose the server hangs on a send. The loop ends after about 5 seconds with the progress dialog still up. `assertToast` then reports a mismatch against an older toast, or against null. That points at the wrong cause. The same applies after `screen.bindAccount()`, where the next check reads the latest alert dialog.

`bind(email)` has two quieter gaps. It passes `server.mail(email)` straight into `replaceAll`. If the send failed and nothing was recorded, the test dies with a bare NullPointerException. After tapping next it returns without checking that the bind went through. A test that binds only to set something up, such as giving an address to another user first, cannot tell whether that setup happened. If that bind is refused, the later has-bind toast check fails with some other text, far from the real cause.

For `await()`, I keep the loop as it is and check its exit condition once more afterwards. If the latest dialog is still a showing `ProgressDialog`, the test fails with a message saying the server gave no answer within 5 seconds. When no progress dialog appears at all, as with a malformed address rejected on the client, the latest dialog is not a showing progress dialog. So the new check passes and nothing changes for those calls. I do not make the loop itself throw or lengthen the wait. The bound stays the same, and only the silent fall-through becomes a failure.

For `bind`, I read the mail into a local and assert it is not null, naming the address in the message. Then I take the code from it exactly as before. After next, I assert that the screen is finishing. Every caller binds on a tag-0 screen, and a successful bind there probably finishes the screen, as the success test already expects. The existing `isFinishing` check in that test stays; the helper only adds the same condition earlier for every caller. The comment on the code extraction still holds and stays.

Take `bind("ann@example.com")` when the send fails. Today `server.mail` gives null and `replaceAll` throws NullPointerException. With the change it fails with "no code was mailed to ann@example.com". If the code is accepted but the bind is refused, today `bind` returns normally. With the change it fails with "bind of ann@example.com did not finish the screen". On a normal run with a mail ending in " 123456", the code typed is still 123456 and every assertion passes as before.

@@ -94,6 +94,11 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Running out of rounds means the answer never came. Fail here, so the test does not go on to
+    // compare toasts or dialogs with the state from before the call.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse("no answer from the account server within 5 seconds",
+        latest instanceof ProgressDialog && latest.isShowing());
   }
 
   private void submit(int field, String text, int button) throws InterruptedException {
@@ -104,9 +109,16 @@
 
   private void bind(String email) throws InterruptedException {
     submit(EMAIL, email, SEND);
+    String mail = server.mail(email);
+    // Without a recorded mail the send failed, so stop at this step and not with a
+    // NullPointerException below.
+    assertNotNull("no code was mailed to " + email, mail);
     // The code is taken from the server's recorded mail by removing everything up to the last
     // space, so a mail ending in " 123456" gives 123456.
-    submit(CODE, server.mail(email).replaceAll(".* ", ""), NEXT);
+    submit(CODE, mail.replaceAll(".* ", ""), NEXT);
+    // A bind that went through closes the screen. Checking it here makes a refused bind fail at
+    // once, also where a test binds only to set up another user's address.
+    assertTrue("bind of " + email + " did not finish the screen", screen.isFinishing());
   }
 
   private void assertToast(int message, Object... args) {
